When a content request gets a non-empty response that is not valid JSON for the expected bean, such as a truncated body or an HTML error page, the parse failure escapes the response callback. The screen has already been told the request started, but it never gets a result or an error for that request code, so loading indicators and retry logic are left hanging. Worse, the exception may propagate further up. Every content request should report an unparseable body as an error for its request code. Empty and valid bodies should behave exactly as they do now.

Every public method in this DAO follows the same shape. It puts "api" into the caller's map and hands a RequestListener to JsonUtils, either the cached or the uncached variant. onRequestStart forwards the request code. Inside onResponse, an empty body becomes a null result. Any other body goes straight into parseJsonObject with the bean class for that endpoint, and whatever comes back is handed to onRequestResult. Transport failures arrive through the Response.ErrorListener and become onRequestError with the same request code.

The gap sits between those two paths. A body that is non-empty but malformed never reaches the error listener. Volley only routes network and status failures there. By the time onResponse runs, the request has counted as a success. parseJsonObject comes from BaseDao and is probably a Gson-style conversion, so it will most likely throw an unchecked syntax exception on bad input. Nothing in onResponse catches it. The listener then never hears about the request again: no onRequestResult and no onRequestError. The exception probably travels on into Volley's delivery on the main thread.

This affects callers in concrete ways. NewsTabFragment loads the menu with requestCatalogs(100, ...), NewsSearchActivity calls requestNewsSearch(100, ...), UserFavFragment calls requestNewsPage(100, ...), and NewsDetailActivity calls requestUserDegree and the two action calls. All of them have received onRequestStart with their request code and are probably showing some busy state. A server that answers with a proxy error page, a half-written body, or an object whose field types have changed leaves each of these screens stuck.

Take two example bodies for requestCatalogs. With "" the current code calls onRequestResult(100, null), and it must keep doing exactly that. With a truncated body such as a lone "{", parseJsonObject probably throws, and the listener gets nothing at all. After the fix, the same "{" produces onRequestError with a VolleyError whose cause is the parse exception, still for request code 100. A well-formed menu body still yields onRequestResult(100, catalogs) with the parsed CataListBean.

I want the failure reported through onRequestError, not as a null result. A null result already means "empty body". Callers probably treat that as "nothing to show", not "something went wrong", so they would have no reason to offer a retry. The error path is also the one the requestCatalogs comment already tells listeners they must handle, so no caller needs a new branch. Wrapping the exception in VolleyError fits onRequestError's signature, which only takes VolleyError. VolleyError has a constructor that takes a Throwable cause, and the class is already imported, so no new dependency is needed. Volley's dedicated ParseError subclass would also work, but it would need a new import for no real gain, because callers only see the VolleyError type anyway.

The try block must cover only the parse, not the call to onRequestResult. If the listener call sat inside the try, an exception thrown by a fragment's own result handling would be caught and reported back to that same listener as a network error. The listener would then see a result and an error for one request code. So each branch declares the bean variable first, assigns it inside the try, calls onRequestError and returns from the catch, and makes the onRequestResult call after the block exactly as it is written today. The early return keeps the two outcomes mutually exclusive.

I catch Exception, not a specific parser exception type. I cannot rely on which type parseJsonObject lets through; a Gson-based helper can surface syntax errors, illegal state errors or number format errors. Catching Exception is legal even though parseJsonObject declares no checked exceptions, and it covers all of them. Errors such as OutOfMemoryError are still not swallowed.

A shared private helper that takes the class and does the empty check and parse would be tidier. But it would change all eight onResponse bodies into something structurally different from the rest of the file. It would also blur the per-method comments that describe each bean. Keeping the guard inline in each else branch follows the file's existing style of fully spelled-out, parallel methods. It also leaves every comment next to its parse still accurate.

Completeness matters here. The task covers every content request, so all eight parse sites get the same treatment: CataListBean in requestCatalogs, UserDegreeBean in requestUserDegree, DefaultBean in requestActionStatus and requestOperationStatus, NewsListBean in requestNews, requestNewsPage and requestNewsSearch, and AdvertListBean in requestAdvertList. The uncached action calls matter as much as the reads. A failed like or favourite that silently never resolves leaves the detail screen's button in limbo. The class header says an empty body becomes a null result and that other bodies are parsed, so I extend it to state that an unparseable body goes to onRequestError.

Several things stay as they are. The "api" value each method sets is unchanged, as are the tags, the isCache forwarding, the choice between request and requestCached, and the error listeners. Empty bodies still give null results. Valid bodies still give the same beans under the same request codes. What callers can newly observe is one thing: an onRequestError with a wrapped parse exception where today there is silence. Callers already implement onRequestError, so every existing call site compiles and behaves the same for good responses.

One edge case deserves a remark. If parseJsonObject swallows its own failures and returns null, the fix changes nothing for those bodies, and they still arrive as null results. I leave that alone. Turning a null from a non-empty body into an error could misreport a body that legitimately parses to null, and that call belongs to whoever owns BaseDao.

Tests should pin down three responses per method, using a stub listener. An empty string must give exactly one onRequestResult with null and no error. A valid body must give exactly one onRequestResult with a non-null bean and no error. A malformed body such as "{" or "<html>" must give exactly one onRequestError whose cause is the parse exception, with the original request code, and no onRequestResult. A further case should have the stub's onRequestResult throw. It should confirm that the exception propagates and is not turned into an onRequestError, which proves the listener call sits outside the guarded region.

@@ -4,7 +4,8 @@
  * then forwards start, result and error to mIRequestStatusListener with the caller's requestCode.
  * Reads go through requestCached with the caller's isCache. The add and delete action calls use
  * the uncached request. An empty body is reported as a null result; other bodies are parsed into
- * the bean for that endpoint. Three methods return NewsListBean and differ only in api:
+ * the bean for that endpoint, and a body that cannot be parsed is reported to onRequestError as a
+ * VolleyError wrapping the parse failure. Three methods return NewsListBean and differ only in api:
  * requestNews, requestNewsPage and requestNewsSearch.
  */
 package com.jalvonex.zbzfactory.network;
@@ -40,7 +41,13 @@
                 } else {
                     // The menu response is parsed as CataListBean; an empty body yields null
                     // instead.
-                    CataListBean catalogs = parseJsonObject(response, CataListBean.class);
+                    CataListBean catalogs;
+                    try {
+                        catalogs = parseJsonObject(response, CataListBean.class);
+                    } catch (Exception e) {
+                        mIRequestStatusListener.onRequestError(new VolleyError(e), requestCode);
+                        return;
+                    }
                     mIRequestStatusListener.onRequestResult(requestCode, catalogs);
                 }
             }
@@ -71,7 +78,13 @@
                 if (TextUtils.isEmpty(response)) {
                     mIRequestStatusListener.onRequestResult(requestCode, null);
                 } else {
-                    NewsListBean newsListBean = parseJsonObject(response, NewsListBean.class);
+                    NewsListBean newsListBean;
+                    try {
+                        newsListBean = parseJsonObject(response, NewsListBean.class);
+                    } catch (Exception e) {
+                        mIRequestStatusListener.onRequestError(new VolleyError(e), requestCode);
+                        return;
+                    }
                     mIRequestStatusListener.onRequestResult(requestCode, newsListBean);
                 }
             }
@@ -101,7 +114,13 @@
                 } else {
                     // The body is parsed as UserDegreeBean, the only call in this class that uses
                     // it.
-                    UserDegreeBean userDegreeBean = parseJsonObject(response, UserDegreeBean.class);
+                    UserDegreeBean userDegreeBean;
+                    try {
+                        userDegreeBean = parseJsonObject(response, UserDegreeBean.class);
+                    } catch (Exception e) {
+                        mIRequestStatusListener.onRequestError(new VolleyError(e), requestCode);
+                        return;
+                    }
                     mIRequestStatusListener.onRequestResult(requestCode, userDegreeBean);
                 }
             }
@@ -134,7 +153,13 @@
                 } else {
                     // The listener gets a DefaultBean, or null for an empty body, and must inspect
                     // it to learn whether the action succeeded.
-                    DefaultBean defaultBean = parseJsonObject(response, DefaultBean.class);
+                    DefaultBean defaultBean;
+                    try {
+                        defaultBean = parseJsonObject(response, DefaultBean.class);
+                    } catch (Exception e) {
+                        mIRequestStatusListener.onRequestError(new VolleyError(e), requestCode);
+                        return;
+                    }
                     mIRequestStatusListener.onRequestResult(requestCode, defaultBean);
                 }
             }
@@ -163,7 +188,13 @@
                 if (TextUtils.isEmpty(response)) {
                     mIRequestStatusListener.onRequestResult(requestCode, null);
                 } else {
-                    DefaultBean defaultBean = parseJsonObject(response, DefaultBean.class);
+                    DefaultBean defaultBean;
+                    try {
+                        defaultBean = parseJsonObject(response, DefaultBean.class);
+                    } catch (Exception e) {
+                        mIRequestStatusListener.onRequestError(new VolleyError(e), requestCode);
+                        return;
+                    }
                     mIRequestStatusListener.onRequestResult(requestCode, defaultBean);
                 }
             }
@@ -193,7 +224,13 @@
                 if (TextUtils.isEmpty(response)) {
                     mIRequestStatusListener.onRequestResult(requestCode, null);
                 } else {
-                    NewsListBean newsListBean = parseJsonObject(response, NewsListBean.class);
+                    NewsListBean newsListBean;
+                    try {
+                        newsListBean = parseJsonObject(response, NewsListBean.class);
+                    } catch (Exception e) {
+                        mIRequestStatusListener.onRequestError(new VolleyError(e), requestCode);
+                        return;
+                    }
                     mIRequestStatusListener.onRequestResult(requestCode, newsListBean);
                 }
             }
@@ -222,7 +259,13 @@
                 if (TextUtils.isEmpty(response)) {
                     mIRequestStatusListener.onRequestResult(requestCode, null);
                 } else {
-                    NewsListBean newsListBean = parseJsonObject(response, NewsListBean.class);
+                    NewsListBean newsListBean;
+                    try {
+                        newsListBean = parseJsonObject(response, NewsListBean.class);
+                    } catch (Exception e) {
+                        mIRequestStatusListener.onRequestError(new VolleyError(e), requestCode);
+                        return;
+                    }
                     mIRequestStatusListener.onRequestResult(requestCode, newsListBean);
                 }
             }
@@ -249,7 +292,13 @@
                 if (TextUtils.isEmpty(response)) {
                     mIRequestStatusListener.onRequestResult(requestCode, null);
                 } else {
-                    AdvertListBean advertListBean = parseJsonObject(response, AdvertListBean.class);
+                    AdvertListBean advertListBean;
+                    try {
+                        advertListBean = parseJsonObject(response, AdvertListBean.class);
+                    } catch (Exception e) {
+                        mIRequestStatusListener.onRequestError(new VolleyError(e), requestCode);
+                        return;
+                    }
                     mIRequestStatusListener.onRequestResult(requestCode, advertListBean);
                 }
             }
